The postal code rule adds its separator to any five-character value that lacks one in fourth place, even when the user already typed one elsewhere. The value ends up with two separators. Such values should stay as typed, while five characters without a separator are still reformatted.

The restriction on attribute 608 inserts Cache.c1.s10 after the third character. It asks for a length of five and then looks only at the character in fourth place. That is enough to recognise 123 followed by the separator and one digit, but it says nothing about the other four positions. A separator in first, second, third or fifth place passes as if it were an ordinary digit.

Writing the separator as a dash, 12-34 has length five and a 3 in fourth place, so today it becomes 12--34. Likewise 1-234 becomes 1-2-34, and 1234- becomes 123-4-. Each of these is an incomplete code with a digit missing, and the rule makes it longer and harder to correct. With the wider condition all three stay as they are, while 12345 still becomes 123-45. A value such as 123-4 is left alone both before and after, because its fourth character is already the separator.

I extend the condition with the same substring comparison for places 1, 2, 3 and 5 and leave the existing fourth-place comparison as it stands. Stripping the separator and rebuilding the value would be the other route, but these values hold only four digits, so there is no correct code to build from them. The comparisons nest in pairs because the rule already combines its tests two at a time with ExprAndBool. I expect it to accept another ExprAndBool as an operand, which compiling will confirm.

The length test stays first. If both operands are always evaluated, shorter values now also meet a substring starting at place 5; the present rule already takes one starting at place 4 whatever the length, so this is probably harmless, but a short value and an empty one deserve a check. A test should pin down 12345, one five-character value for each of the five separator positions, and values of other lengths, which must remain untouched. The comments describing the rule mention only the fourth place, so they have to change with it.

@@ -4,7 +4,8 @@
  * attributes B to B4 carries a pair of restrictions that set a boolean field's value to 1 or 0
  * according to a string field. That string field's observer list names the B attribute, so the
  * rule re-runs when the string changes. Fields F10 and F11 take three numbers each, and their
- * third attribute copies F9's value at 616. One postal-code field gets a reformatting rule.
+ * third attribute copies F9's value at 616. One postal-code field gets a reformatting rule, which
+ * leaves a value that already holds the separator alone.
  */
 package se.bralavel.dc.root;
 
@@ -322,16 +323,27 @@
     } //606]
 
 {// Attr 608
-    // Length-5 rewrite: a value such as 12345 with no s10 in fourth place becomes 123, then s10,
+    // Length-5 rewrite: a value such as 12345 with no s10 in any place becomes 123, then s10,
     // then 45.
     attr[608].setExpr( ValueNothing.valueNothing );
 
-    // a five-character value gets Cache.c1.s10 inserted after its third character
+    // a five-character value without Cache.c1.s10 gets it inserted after its third character;
+    // places 1, 2, 3 and 5 are tested first, then place 4
     attr[608].setRestriction(
-	new Restriction(new ExprAndBool(
+	new Restriction(new ExprAndBool(new ExprAndBool(new ExprAndBool(
                  new ExprEqqInt(new ExprStringLength( 
                                     new VariableAttr(attr[ 608])
                                 ), ValueInt.valueInt5)
+                 ,new ExprAndBool(
+                     new ExprNeqString(new ExprSubstring(new VariableAttr(attr[ 608]),
+				    ValueInt.valueInt1, ValueInt.valueInt1), Cache.c1.s10),
+                     new ExprNeqString(new ExprSubstring(new VariableAttr(attr[ 608]),
+				    ValueInt.valueInt2, ValueInt.valueInt1), Cache.c1.s10)))
+                 ,new ExprAndBool(
+                     new ExprNeqString(new ExprSubstring(new VariableAttr(attr[ 608]),
+				    ValueInt.valueInt3, ValueInt.valueInt1), Cache.c1.s10),
+                     new ExprNeqString(new ExprSubstring(new VariableAttr(attr[ 608]),
+				    ValueInt.valueInt5, ValueInt.valueInt1), Cache.c1.s10)))
                  ,new ExprNeqString(new ExprSubstring(
                                      new VariableAttr(attr[ 608]),
  				    ValueInt.valueInt4,
